Both tests in BackgroundFlowTest spell out the same route to the background picker: sign in, join the class, wait for the lobby, press the background button and wait for a tile. The condition that recognises the school's image tile is also written twice. Each should be stated once, so that a change in the lobby flow needs one correction. Every step, wait and check must stay.

Both tests start with the same preparation. They call signInWithSaml(ann), joinRoomByName("Biology 101") and awaitLobby(), click R.id.backgroundButton, and then poll with idleUntil until items() contains a tile that the test needs. Only two things differ between them: the text given to idleUntil, and the predicate given to any. In the first test, the predicate for the school's image tile also appears a second time, in the tap that selects that tile. If the route through the lobby or the shape of BackgroundItem.FileItem changes, the same correction has to be made in two places, and one of them is easily missed.

I want one helper, openPicker, that runs the five steps in their present order and takes the two differing parts as parameters. The predicate parameter has the type (BackgroundItem) -> Boolean and the name which, and it goes directly to any. The wait belongs in the helper because clicking the button alone does not guarantee that the list holds the tile. A helper that stopped after the click would leave each test to repeat the wait. The second helper, isSchoolTile, names the condition that an item is a BackgroundItem.FileItem and that isSchoolImage accepts its item property. The first test can then pass the same function to the wait and to the tap.

I considered moving the shared steps into a method that runs before every test, but two details speak against it. The first test grants the camera and audio permissions before it signs in, and its comment says that this happens before the lobby opens. The second test has no such grant. An explicit call keeps that order readable in the first test and leaves the second test without the permissions, as it is now. The wait also needs a different predicate in each test, which a common set-up method could not take as an argument.

The conditions give the same answers as before. For a list that holds only a BackgroundItem.BlurItem, the present lambda in the first test fails at the type check, so any returns false and the wait goes on. With isSchoolTile the type check fails in the same way. Once a FileItem whose item passes isSchoolImage is in the list, both forms return true. In the second test, a list with a BackgroundItem.AddItem ends the wait before and after the change. I pass the existing texts "the school's image listed" and "the picker's add item" unchanged, so that a wait that fails is still described in the same words.

No new test case is needed, because the two existing tests exercise the helpers themselves. The first must still tap blur, the colour tile and the school's image after the picker opens, and the second must still tap the add tile. Both helpers can be private, since they serve only this class, and they need no new import. What should be confirmed is that the class compiles with the function reference ::isSchoolTile and that both tests still pass.

@@ -67,17 +67,27 @@
      * Every wait below reads the current mode of the picker's background replacer use case.
      */
     private fun current() = picker().viewModel.backgroundImageReplacerUseCase.currentMode
+    /**
+     * The picker's tile for the school's image, told from other file tiles by the image's bytes.
+     */
+    private fun isSchoolTile(item: BackgroundItem) = item is BackgroundItem.FileItem && isSchoolImage(item.item)
+    /**
+     * Signs the member in, goes to the lobby of the class and opens the picker there. It returns
+     * once the picker lists an item that the predicate accepts, so the test can tap that item.
+     */
+    private fun openPicker(what: String, which: (BackgroundItem) -> Boolean) {
+        signInWithSaml(ann)
+        joinRoomByName("Biology 101")
+        awaitLobby()
+        click(R.id.backgroundButton)
+        idleUntil(what) { items().any(which) }
+    }
 
     @Test
     fun aStudentPicksBlurAColourAndASchoolImageWhichTheClassKeeps() {
         // Camera and audio are granted up front, before the lobby opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        signInWithSaml(ann)
-        joinRoomByName("Biology 101")
-        awaitLobby()
-
-        click(R.id.backgroundButton)
-        idleUntil("the school's image listed") { items().any { it is BackgroundItem.FileItem && isSchoolImage(it.item) } }
+        openPicker("the school's image listed", ::isSchoolTile)
 
         tap { it is BackgroundItem.BlurItem }
         idleUntil("blur") { current() == VirtualBackground.Blur }
@@ -87,7 +97,7 @@
         // Color.
         latestDialog()!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
         idleUntil("colour") { current() is VirtualBackground.Color }
-        tap { it is BackgroundItem.FileItem && isSchoolImage(it.item) }
+        tap(::isSchoolTile)
         idleUntil("school image") { isSchoolImage(current()) }
         // The controller and its mode are taken in the lobby, so the check after joining reads the
         // same object.
@@ -107,11 +117,7 @@
     /** An own photo picked while the activity was made anew (a turn of the device) still becomes the background. */
     @Test
     fun aPhotoPickedAcrossARecreatedActivityBecomesTheBackground() {
-        signInWithSaml(ann)
-        joinRoomByName("Biology 101")
-        awaitLobby()
-        click(R.id.backgroundButton)
-        idleUntil("the picker's add item") { items().any { it is BackgroundItem.AddItem } }
+        openPicker("the picker's add item") { it is BackgroundItem.AddItem }
 
         tap { it is BackgroundItem.AddItem }
         // The add tile must start a GET_CONTENT request, as PickImageContract.createIntent builds;
